When an entity is added under a transient ID that already holds a different entity, the map silently drops the old instance. Only the add/edit event fires, and it carries just the new entity. Listeners that keep the old object, such as views or selections that highlight or track it, never learn that it was swapped out. The remove event does not fire either, because nothing was removed.

Listeners should be able to subscribe to these replacements and receive both the old and the new entity. They must also be able to unsubscribe, in the same way as for the existing events.

Today `addEditEntity` rejects a null entity or one whose transient ID is below 1. Otherwise it calls `entitiesById.put` under the instance lock, then dispatches `addEditEntityHandler` with the new entity outside the lock. The return value of `put` is thrown away. That value is the only place the class learns which entity lived under that ID before. So the information that an existing instance was pushed out is lost right at the point where it is known. The javadoc even spells out that the add/edit event fires for both adds and replacements, so listeners cannot tell the two apart.

A concrete case shows it. Entity A with transient ID 5 is stored. A second, distinct instance B with ID 5 is added. Under the present lines the map now holds B, `addEditEntityHandler` fires once with B, and nothing mentions A again. A listener holding A as "the entity with ID 5" keeps a stale object. The same goes for anything keyed on the instance rather than the ID. No remove event is raised for A, because `removeEntity` is never involved.

I want a dedicated replace event that fires only in that situation and carries both entities. The class already dispatches an array payload through `clearEntitiesHandler`, which is an `EventsTHandler<AEntity[]>`. So a two-element array holding the previous entity at index 0 and the replacement at index 1 fits the existing event machinery. It needs no new model type and no new import. With the same example, under the new lines the replace handler fires with [A, B], and after that the add/edit handler fires with B exactly as it does today.

One option the code itself suggests is to dispatch the existing remove event for A before the add/edit event for B. I reject it because it misstates what happened. A remove listener would reasonably conclude that ID 5 has left the list and drop whatever it keeps for that ID, only to see it come back immediately. Selection-related code probably reacts to removals in exactly that way. Reusing the remove event would also change what current remove listeners receive, which nobody asked for. A separate event leaves every existing subscriber's behaviour untouched.

Another option is to dispatch only the previous entity on the new event and let the listener look up the replacement with `getEntity`. That lookup is racy: by the time the listener runs, another thread may have cleared the list or replaced the entry again. Capturing both references at the moment of the swap and handing them over together avoids that.

Re-adding the very same instance is the next case. When A is stored under ID 5 and `addEditEntity(A)` is called again, which is the normal way to signal an edit made in place, `put` returns A itself. Nothing was replaced, so the replace event must not fire. The condition is therefore "previous is not null and is a different instance from the new entity", compared by reference. A first add under a fresh ID returns null from `put` and fires only the add/edit event, as now. A rejected entity still returns false before reaching `put`, so it raises neither event.

For ordering, I capture the previous entity inside the same `synchronized (this)` block that already wraps `put`. It therefore comes from whichever map is current at that moment, and `clearEntities`, which swaps the map under the same lock, cannot interleave between the put and the capture. Dispatch stays outside the lock, as the header comment promises for every mutator. The replace event goes first and the add/edit event second, so a listener can release the old instance before seeing the new one announced. The return value of `addEditEntity` stays `true` for accepted entities.

Besides the body of `addEditEntity`, the feature needs a new public handler field next to the other three. It gets initialised in the constructor like they are. It also needs a pair of subscribe and unsubscribe methods that follow the existing `addEditOn…Event` and `removeOn…Event` naming and delegate to `addEditEvent` and `removeEvent` on the handler. The javadoc on `addEditEntity` and the header comment both describe the events the class raises, so both must mention the new one. Otherwise they would be incomplete once the behaviour changes. The existing callers, which only construct the list, call `clearEntities`, `addEditEntity` and `getEntities`, keep compiling and get the same results.

A test should pin down several things. Adding B over a stored, distinct A under ID 5 fires the replace event exactly once with [A, B] in that order, followed by the add/edit event with B. Re-adding A over itself fires only the add/edit event. Adding under a new ID fires only the add/edit event. An entity with ID 0 or below returns false and fires nothing. After unsubscribing through the new remove method, a replacement no longer reaches the listener. It is also worth checking that `clearEntities` followed by re-adding an entity with a previously used ID does not fire the replace event, because the fresh map holds nothing under that ID.

One limitation remains. The new event covers replacement through `addEditEntity` only. `clearEntities` and `removeEntity` are unchanged and keep their own events, which is correct since neither of them replaces anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps CAD entities in a concurrent map keyed by their transient ID and raises an event after
- * each add or replace, each removal and each full clear. Every mutator changes the map first and
- * dispatches to the matching handler afterwards, outside any lock. Listeners are attached and
- * detached through the addEditOn and removeOn methods for each handler. A null ID or an ID below 1
+ * each add or replace, each removal and each full clear. When an add pushes out a different
+ * instance stored under the same ID, a replace event carrying the previous and the new entity is
+ * raised as well, before the add/edit event. Every mutator changes the map first and dispatches
+ * to the matching handler afterwards, outside any lock. Listeners are attached and detached
+ * through the addEditOn and removeOn methods for each handler. A null ID or an ID below 1
  * is treated as absent everywhere: such entities are never stored, found, contained or removed.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.DataTypes;
@@ -22,6 +24,7 @@
     public EventsTHandler<AEntity> addEditEntityHandler;
     public EventsTHandler<AEntity> removeEntityHandler;
     public EventsTHandler<AEntity[]> clearEntitiesHandler; //dispatched once with all the cleared entities
+    public EventsTHandler<AEntity[]> replaceEntityHandler; //dispatched with {previous, replacement}
 
     //CTOR
     public ConcurrentEntitiesList(){
@@ -29,19 +32,28 @@
         addEditEntityHandler = new EventsTHandler<>();
         removeEntityHandler = new EventsTHandler<>();
         clearEntitiesHandler = new EventsTHandler<>();
+        replaceEntityHandler = new EventsTHandler<>();
     }
 
 
     /**
      * put replaces any entity already stored under the same ID, and the add/edit event fires in
      * both cases; a rejected entity returns false and raises no event.
+     * When the entity stored under the same ID is a different instance, the replace event fires
+     * first with a two-element array holding the previous entity at index 0 and the new entity at
+     * index 1. Re-adding the instance already stored does not count as a replacement.
      */
     public boolean addEditEntity(AEntity entity){
         if(entity == null || entity.getTransientID() < 1)
             return false;
+        AEntity previousEntity;
         synchronized (this) {
-            entitiesById.put(entity.getTransientID(), entity);
+            // The previous entity is taken from the same map the put went into, under the same lock
+            // clearEntities uses for its swap, so it always belongs to this very replacement.
+            previousEntity = entitiesById.put(entity.getTransientID(), entity);
         }
+        if(previousEntity != null && previousEntity != entity)
+            replaceEntityHandler.dispatchEvents(new AEntity[]{previousEntity, entity});
         addEditEntityHandler.dispatchEvents(entity);
         return true;
     }
@@ -101,6 +113,14 @@
         return removeEntityHandler.addEditEvent(eventTModel);
     }
 
+    /**
+     * The listener receives {previous, replacement} each time addEditEntity swaps a different
+     * instance into an ID that was already taken.
+     */
+    public int addEditOnReplaceEntityEvent(AEventTModel<AEntity[]> eventTModel){
+        return replaceEntityHandler.addEditEvent(eventTModel);
+    }
+
     public AEntity[] getEntities(){
         // Returns a new array copied from the current map, so later adds or clears do not change
         // an array already handed out.
@@ -122,4 +142,8 @@
     public boolean removeOnRemoveEntityEvent(AEventTModel<AEntity> eventTModel){
         return removeEntityHandler.removeEvent(eventTModel);
     }
+
+    public boolean removeOnReplaceEntityEvent(AEventTModel<AEntity[]> eventTModel){
+        return replaceEntityHandler.removeEvent(eventTModel);
+    }
 }
